The transaction interceptor always starts commands with Spring's default transaction settings: propagation required, default isolation, no timeout, and not read-only. There is no way to configure it otherwise. A command that must run in its own transaction, or that should be marked read-only or time-limited, has to bypass the interceptor or subclass it. Please make propagation, isolation, timeout and read-only configurable on the interceptor bean, using Spring's usual constant names, with the current behaviour kept as the default. Invalid values should be rejected when the bean is configured, not when a command first runs.

Today `beginTransaction` builds a fresh `DefaultTransactionDefinition` on every call and hands it straight to `transactionManager.getTransaction`. Nothing in the class touches that definition in between, so every command gets the same fixed attributes. The comment there says so explicitly: the default definition uses PROPAGATION_REQUIRED, so an active transaction is joined. The class already exposes setters for its collaborators, `setTransactionManager` and `setDataSource`, so it is plainly meant to be configured as a bean. The transaction semantics, though, are the one thing a user of a transaction interceptor most often wants to tune, and they cannot be configured at all.

The fix I want is to hold a single configured `DefaultTransactionDefinition` as a protected field on the interceptor and pass it to `getTransaction` for every invocation. The bean then gets setters that write into it. `DefaultTransactionDefinition` already offers exactly the setters I need: `setPropagationBehavior`, `setPropagationBehaviorName`, `setIsolationLevel`, `setIsolationLevelName`, `setTimeout` and `setReadOnly`. I delegate to those rather than keeping my own int and boolean fields and copying them onto a new definition in `beginTransaction`.

Delegating has two benefits. First, Spring's own argument checks run inside those setters. An unknown propagation name, or a timeout below `TIMEOUT_DEFAULT`, probably throws `IllegalArgumentException` while the bean is being wired rather than on the first command. That is the fail-early behaviour the task asks for. Second, I do not duplicate the constant-name parsing that Spring already does for names such as "PROPAGATION_REQUIRES_NEW" or "ISOLATION_READ_COMMITTED". Spring's own `TransactionTemplate` takes the same approach and is itself a `DefaultTransactionDefinition`. I prefer composition here because the interceptor already extends `CommandFilterInterceptor`.

I considered letting callers inject a whole `TransactionDefinition` object instead. That pushes the work of building one onto every configuration and loses the name-based setters, which are the convenient form in bean XML. It also opens the question of whether a later `setTimeout` should mutate an injected object the caller still holds. The individual setters are simpler. For subclasses or tests that want to inspect the result, I add a `getTransactionDefinition` accessor typed as the read-only `TransactionDefinition` interface. That also keeps the existing `TransactionDefinition` import in use once the local variable disappears.

Reusing one definition object across invocations is safe as long as it is only read during interception. `getTransaction` reads the attributes and does not modify the definition. The setters are meant for configuration time. If someone changes a setting while commands are running, later invocations pick up the new value, and there is no synchronisation. I accept that, since the class already treats `transactionManager` the same way.

Defaults must not move. A new `DefaultTransactionDefinition` starts with PROPAGATION_REQUIRED, ISOLATION_DEFAULT, TIMEOUT_DEFAULT and readOnly false. These are the same values the per-call instance has today. The existing test wiring, which creates the interceptor and sets a `DataSourceTransactionManager`, therefore calls none of the new setters and gets identical behaviour. `intercept`, `commitTransaction`, `completeTransactionAfterThrowing` and `afterPropertiesSet` do not need to change. The rollback-overrides-original logic works on the `TransactionStatus` and is independent of how the transaction was started.

Two concrete cases. With no new settings, a command invoked while an outer transaction is active gets a status that joins the outer transaction, before and after the change. If the command throws, the rollback marks the outer transaction rollback-only. With `setPropagationBehaviorName("PROPAGATION_REQUIRES_NEW")`, the old code had no way to express this and still joined. The new code passes REQUIRES_NEW, so the manager suspends the outer transaction and starts an independent one. A failing command then rolls back only its own work, and the outer transaction resumes afterwards. For timeouts, `setTimeout(30)` hands 30 seconds to the manager, while `setTimeout(-2)` should be rejected by Spring's setter during configuration.

Read-only is passed through unchanged. What it actually does depends on the transaction manager. With `DataSourceTransactionManager` it probably sets a read-only hint on the JDBC connection and nothing more. I will document it as a hint rather than promise enforcement. Isolation likewise only takes effect when the manager and driver support it. Some managers probably reject a non-default isolation level when joining an existing transaction. That is Spring's behaviour and not something the interceptor should second-guess.

The header comment of the class and the comment in `beginTransaction` both describe the fixed default and need updating. The header gains a sentence saying the attributes are configurable and default to Spring's values. The `beginTransaction` comment now says PROPAGATION_REQUIRED applies unless configured otherwise. The comment in `intercept` about beginning the transaction outside the try is still accurate, because configuration does not change where `getTransaction` is called.

Tests should pin down four things. With no configuration, the definition still reports PROPAGATION_REQUIRED and an outer transaction is joined. REQUIRES_NEW set by name yields a new transaction whose rollback leaves the outer one committable. An invalid propagation name or a negative timeout other than -1 throws from the setter. `getTransactionDefinition` reflects read-only and timeout once they are set.

@@ -3,7 +3,8 @@
  * invoking, rolls back if the invocation throws, and commits otherwise. If the rollback itself
  * fails, that failure replaces the original exception, but the original is logged first and, for
  * TransactionSystemException, attached to the replacement. afterPropertiesSet only warns when no
- * transaction manager has been set.
+ * transaction manager has been set. Propagation, isolation, timeout and read-only settings can be
+ * configured on the bean; they default to the values of Spring's DefaultTransactionDefinition.
  */
 package org.quademex.command.spring;
 
@@ -25,6 +26,9 @@
 
     protected PlatformTransactionManager transactionManager;
     protected DataSource dataSource;
+    // Shared by all invocations; configured through the setters below and only read while
+    // intercepting.
+    protected final DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
 
 
     @Override
@@ -48,10 +52,10 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Begin transaction ..");
         }
-        // The default definition uses PROPAGATION_REQUIRED, so an already active transaction is
-        // joined instead of a new one being started.
-        TransactionDefinition definition = new DefaultTransactionDefinition();
-        return transactionManager.getTransaction(definition);
+        // Unless configured otherwise the definition uses PROPAGATION_REQUIRED, so an already
+        // active transaction is joined instead of a new one being started. The same configured
+        // definition is passed for every invocation.
+        return transactionManager.getTransaction(transactionDefinition);
     }
 
     protected void commitTransaction(TransactionStatus status) {
@@ -99,7 +103,55 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Sets the propagation behavior using one of the PROPAGATION_ constants of
+     * TransactionDefinition. Defaults to PROPAGATION_REQUIRED.
+     */
+    public void setPropagationBehavior(int propagationBehavior) {
+        transactionDefinition.setPropagationBehavior(propagationBehavior);
+    }
+
+    /**
+     * Sets the propagation behavior by constant name, e.g. "PROPAGATION_REQUIRES_NEW".
+     */
+    public void setPropagationBehaviorName(String constantName) {
+        transactionDefinition.setPropagationBehaviorName(constantName);
+    }
+
+    /**
+     * Sets the isolation level using one of the ISOLATION_ constants of TransactionDefinition.
+     * Defaults to ISOLATION_DEFAULT.
+     */
+    public void setIsolationLevel(int isolationLevel) {
+        transactionDefinition.setIsolationLevel(isolationLevel);
+    }
+
+    /**
+     * Sets the isolation level by constant name, e.g. "ISOLATION_READ_COMMITTED".
+     */
+    public void setIsolationLevelName(String constantName) {
+        transactionDefinition.setIsolationLevelName(constantName);
+    }
+
+    /**
+     * Sets the transaction timeout in seconds. Defaults to TIMEOUT_DEFAULT (no timeout).
+     */
+    public void setTimeout(int timeout) {
+        transactionDefinition.setTimeout(timeout);
+    }
+
+    /**
+     * Marks transactions as read-only. This is a hint to the transaction manager. Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        transactionDefinition.setReadOnly(readOnly);
+    }
+
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    public TransactionDefinition getTransactionDefinition() {
+        return transactionDefinition;
+    }
 }
